The automatic update check only happens if the device is online at the moment the service starts. When there is no network at that point, the check is dropped silently and nothing tries again until something starts the service anew. A user who opens the app offline and gets a connection a minute later may therefore never learn about a new version in that session. If the service starts offline, it should run the skipped check once, as soon as a connection is available. Starting online must behave as it does today, and repeated starts must not cause duplicate deferred checks.

The whole update check hangs on a single condition in onStart. If NetworkMonitor2.isNetworkAvailable(this) is true, the service builds a VersionRequest, fills in the version and versionNo parameters and sends a VersionCheckTask. If it is false there is no else branch, so the method simply ends. The service has been started, yet it has done nothing and remembers nothing about having skipped its work.

That matters because of who starts it. MainActivity calls startService with a plain Intent for this class, so the check is tied to the moment that activity asks for it. Someone who opens the app in a lift or before the wifi has associated hits the false branch. The connection may come back seconds later, but nothing in onStart arranges for a second look, so the check waits for the next start, whenever that is.

The fix that fits is to let the service remember that it owes a check and to listen for the platform's connectivity broadcast while it does. A started service may go on living after onStart returns, so it is a reasonable owner for a short-lived receiver. I register it at run time with ConnectivityManager.CONNECTIVITY_ACTION and not in the manifest, because the interest only exists between an offline start and the first usable connection. The constant is deprecated on newer platform versions, but receivers registered from a running context still get it.

I considered a timer that polls isNetworkAvailable every so often. It would need an interval that nobody can choose well: too short wakes the device for nothing, too long delays the check after the connection is back. Another option is to have MainActivity start the service again when the network changes, but that spreads the update logic over two classes and makes every future caller repeat it. Keeping it inside the service means callers go on passing the same plain Intent.

The request building moves into a private checkVersion method, since two paths now need it: the direct one in onStart and the deferred one in the receiver. Its content stays the same: the same two parameters, the same task constructor arguments and the same false for showProcess. Because it is a method of the service, the `this` handed to VersionCheckTask is still the service and not the receiver.

One detail of the broadcast shapes the receiver. The connectivity action is sticky, so registering for it usually delivers the last known state almost at once, while the device may still be offline. The receiver therefore doesn't trust the mere arrival of an event; it asks NetworkMonitor2.isNetworkAvailable again and only goes ahead when the answer is true. The same stickiness is useful too: if the network comes up between the test in onStart and the registration, that first delivery finds it and the check still goes out.

State is a single boolean, waitingNetwork, with two small methods around it. waitForNetwork returns at once if the flag is already set, so three offline starts in a row leave one registration and one owed check. stopWaitingNetwork returns at once if the flag is clear, which matters because unregisterReceiver throws an IllegalArgumentException for a receiver that isn't registered. onStart and a receiver registered without a handler both run on the main thread, so a plain field is enough and no locking is needed.

A start that finds the network while an earlier one is still waiting needs care. Without anything further, onStart would send its check and the receiver would send another on the next connectivity event. So the online branch calls stopWaitingNetwork first, which cancels the owed check because the direct one satisfies it. The receiver does the same before it sends, so a connection that flaps afterwards doesn't trigger a string of version requests. The wait is good for exactly one check.

onDestroy has to let go of the receiver as well. If the service is stopped while still offline, a registration left behind would be reported by the platform as a leaked receiver. Calling stopWaitingNetwork there, before super.onDestroy, covers that, and it does nothing in the usual case where no wait is pending. The owed check is then dropped, which is right: whoever stopped the service no longer wants it.

Take a start in flight mode with the network coming back two minutes later. Under the present lines isNetworkAvailable gives false, the block is skipped and no VersionCheckTask is ever created for that start. Under the new ones waitForNetwork sets waitingNetwork to true and registers the receiver; the sticky delivery finds false and changes nothing; the delivery two minutes later finds true, clears the flag, unregisters and sends one task. For a start that is online from the beginning, both versions send one task straight from onStart, and no receiver is ever registered.

What callers can notice is timing: after an offline start, whatever VersionCheckTask does with its answer can now happen well after launch. It calls back into deleteDirectory on the service, probably ahead of a download, and that should still be tried once from the deferred path. A test should pin four things: an offline start sends nothing until a connectivity event arrives with the network available, and then sends exactly one task; two offline starts followed by one such event still send one; an offline start followed by an online start sends one, with later events adding none; and destroying the service while it waits unregisters the receiver without an exception.

@@ -1,7 +1,11 @@
 package com.talrotec.tikids.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.framework.activity.IBaseActivity;
@@ -16,10 +20,23 @@
 
 /**
  *自动更新服务请求类
+ *启动时如果没有网络，则等到网络恢复后再检查一次版本
  */
 public class AutoUpdateService extends Service implements IBaseActivity {
     private String unusedText = "";
     private boolean destroyed = false;
+    private boolean waitingNetwork = false;//是否正在等待网络恢复
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //注册后会马上收到一次粘性广播，此时可能仍然没有网络，所以要重新判断
+            if (waitingNetwork && NetworkMonitor2.isNetworkAvailable(AutoUpdateService.this)) {
+                stopWaitingNetwork();
+                checkVersion();
+            }
+        }
+    };
 
     private Thread worker = null;
     String url;//apk下载路径
@@ -36,12 +53,22 @@
     @Override
     public void onStart(Intent intent, int startId) {
         if (NetworkMonitor2.isNetworkAvailable(this)) {
-            VersionRequest request = new VersionRequest();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("version", TikidsApp.getInstance().getVersionName() + "");
-            params.put("versionNo", TikidsApp.getInstance().getVersionCode() + "");
-            sendTask(new VersionCheckTask(this, request, params), false);
+            stopWaitingNetwork();
+            checkVersion();
+        } else {
+            waitForNetwork();
         }
+    }
+
+    /**
+     * 向服务器发送版本检查请求
+     */
+    private void checkVersion() {
+        VersionRequest request = new VersionRequest();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("version", TikidsApp.getInstance().getVersionName() + "");
+        params.put("versionNo", TikidsApp.getInstance().getVersionCode() + "");
+        sendTask(new VersionCheckTask(this, request, params), false);
     }
 
     @Override
@@ -53,6 +80,28 @@
     @Override
     public void sendTask(NetTask task) {
         sendTask(task, false);
+    }
+
+    /**
+     * 开始监听网络变化，重复调用只注册一次
+     */
+    private void waitForNetwork() {
+        if (waitingNetwork) {
+            return;
+        }
+        waitingNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化，没有在等待时不做任何事
+     */
+    private void stopWaitingNetwork() {
+        if (!waitingNetwork) {
+            return;
+        }
+        waitingNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -73,6 +122,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        stopWaitingNetwork();
         super.onDestroy();
     }
 
